A deep core drill spawns one item entity for every ore block it clears. A bore through an ore-rich column can throw dozens or hundreds of small stacks into the air at once. That is heavy on the server and the client, and tedious to pick up. The drill should pack each kind of ore into as few full stacks as possible, keeping the total item counts the same.

Today, each matched ore block in the shaft loop calls extractedOres.add with a fresh ItemStack. A diamond ore adds 2 plus nextInt(3) diamonds, an iron ore adds 4 raw iron, a lapis ore adds 8 lapis lazuli, and so on. The launch loop then builds one ItemEntity per element of that list and gives each one its own upward velocity. So the number of entities equals the number of ore blocks hit. Nine columns can each run well over a hundred layers through deepslate full of ore veins, so a single activation can spawn a very large burst of entities. Most of them are tiny stacks of the same item that the game would only merge later, if at all, after they land scattered around the shaft mouth.

I want the folding to happen while the drops are collected, not after. A small private static helper will take the list, an item and a count. It first tops up existing stacks of the same item that still have room, up to getMaxStackSize. Any remainder goes into new stacks, each capped at the maximum size. Every branch of the ore chain then calls this helper with the same item and the same count it uses now. I considered merging in a separate pass just before the launch loop. That would need a second list or in-place removal and gives nothing extra. Another option is to let ItemEntity merge the stacks in the world, but that still spawns every entity first, which is the cost I want to avoid.

Some things must stay the same. The diamond count still comes from level.random.nextInt(3) at the same point in the loop, so the yield per block is unchanged. The total number of items across all stacks is exactly the sum of the per-block yields. Bedrock handling, clearing, the crying obsidian rim and the launch loop itself do not change. The only visible differences are fewer, larger item entities and fewer random draws for their positions and velocities. The header comment says each ore block adds one stack, so I will rewrite that sentence to describe the merging.

Here are two examples. Thirty iron ore blocks give 30 entities of 4 raw iron each today. With merging, the 120 raw iron become one stack of 64 and one of 56. Ten lapis ores today are ten entities of 8. Merged, the 80 lapis become a stack of 64 and a stack of 16. A single diamond ore yielding 3 still gives one stack of 3.

Edge cases include a count larger than a full stack, which the remainder loop splits, and an existing stack that is already full, which the helper skips. A test should check that the counts per item are preserved, that no stack exceeds its maximum size, and that at most one stack per item is left partly filled.

@@ -2,9 +2,10 @@
  * Bores a shaft under the player on the server, gated by a 2.5-second cooldown kept in the
  * player's persistent data. It clears a 3x3 column of blocks from just below the player's feet
  * down to one layer above the world's minimum build height, sparing bedrock. Each listed ore block
- * it clears adds one item stack to a list, and after the digging and the rim of crying obsidian
- * are placed, every stack is spawned as an item entity thrown upward from the shaft mouth. Ores
- * not listed, and all other blocks, are cleared with no drop.
+ * it clears adds its yield to a list of stacks, topping up an earlier stack of the same item until
+ * it is full before starting a new one, and after the digging and the rim of crying obsidian are
+ * placed, every stack is spawned as an item entity thrown upward from the shaft mouth. Ores not
+ * listed, and all other blocks, are cleared with no drop.
  */
 package com.ixsavel.network.packet;
 
@@ -37,6 +38,28 @@
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    // Folds count items into stacks of the same item that still have room, spilling any remainder
+    // into fresh stacks capped at the item's maximum size, so a deep bore launches a few full
+    // stacks instead of one small stack per ore block.
+    private static void addDrop(List<net.minecraft.world.item.ItemStack> drops, net.minecraft.world.item.Item item, int count) {
+        int remaining = count;
+        for (net.minecraft.world.item.ItemStack existing : drops) {
+            if (remaining <= 0) break;
+            if (existing.is(item) && existing.getCount() < existing.getMaxStackSize()) {
+                int moved = Math.min(remaining, existing.getMaxStackSize() - existing.getCount());
+                existing.grow(moved);
+                remaining -= moved;
+            }
+        }
+        while (remaining > 0) {
+            net.minecraft.world.item.ItemStack fresh = new net.minecraft.world.item.ItemStack(item, 1);
+            int size = Math.min(remaining, fresh.getMaxStackSize());
+            fresh.setCount(size);
+            drops.add(fresh);
+            remaining -= size;
+        }
+    }
 
     public static void handle(final CoreDrillPayload payload, final IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -79,19 +102,19 @@
                                 if (state.is(Blocks.DIAMOND_ORE) || state.is(Blocks.DEEPSLATE_DIAMOND_ORE)) {
                                     // nextInt(3) gives 0 to 2, so each diamond ore yields 2 to 4
                                     // diamonds; the other ores give fixed counts.
-                                    extractedOres.add(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.DIAMOND, 2 + level.random.nextInt(3)));
+                                    addDrop(extractedOres, net.minecraft.world.item.Items.DIAMOND, 2 + level.random.nextInt(3));
                                 } else if (state.is(Blocks.ANCIENT_DEBRIS)) {
-                                    extractedOres.add(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.NETHERITE_SCRAP, 2));
+                                    addDrop(extractedOres, net.minecraft.world.item.Items.NETHERITE_SCRAP, 2);
                                 } else if (state.is(Blocks.EMERALD_ORE) || state.is(Blocks.DEEPSLATE_EMERALD_ORE)) {
-                                    extractedOres.add(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.EMERALD, 3));
+                                    addDrop(extractedOres, net.minecraft.world.item.Items.EMERALD, 3);
                                 } else if (state.is(Blocks.GOLD_ORE) || state.is(Blocks.DEEPSLATE_GOLD_ORE)) {
-                                    extractedOres.add(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.RAW_GOLD, 3));
+                                    addDrop(extractedOres, net.minecraft.world.item.Items.RAW_GOLD, 3);
                                 } else if (state.is(Blocks.IRON_ORE) || state.is(Blocks.DEEPSLATE_IRON_ORE)) {
-                                    extractedOres.add(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.RAW_IRON, 4));
+                                    addDrop(extractedOres, net.minecraft.world.item.Items.RAW_IRON, 4);
                                 } else if (state.is(Blocks.LAPIS_ORE) || state.is(Blocks.DEEPSLATE_LAPIS_ORE)) {
-                                    extractedOres.add(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.LAPIS_LAZULI, 8));
+                                    addDrop(extractedOres, net.minecraft.world.item.Items.LAPIS_LAZULI, 8);
                                 } else if (state.is(Blocks.REDSTONE_ORE) || state.is(Blocks.DEEPSLATE_REDSTONE_ORE)) {
-                                    extractedOres.add(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.REDSTONE, 8));
+                                    addDrop(extractedOres, net.minecraft.world.item.Items.REDSTONE, 8);
                                 }
 
                                 // Clears the block whether or not it gave a drop; bedrock alone is
